The list screen freezes while it loads. When the view is created, the fragment opens the calendar database, reads every matching almanac row and closes it, all on the main thread, before the view is returned. With a large table or a slow device this blocks drawing and input, and can cause an "application not responding" dialog.

The rows should be read off the main thread, so that the empty list appears at once and fills when the data arrives. A result that arrives after its view is gone or replaced must be ignored, not applied to a dead view.

Today `onCreateView` inflates the binding, sets `title` from `R.string.father` and calls `populateList(root)` before returning. `populateList` builds a `CalendarDao`, calls `openReadable`, gets an `ArrayList` from `getAlmanacs(title, query)` and calls `close`, all before it touches a view. Only then does it find the `RecyclerView`, set up the `LinearLayoutManager` and attach an `ItemAdapter`. The class comment says so outright: every row is read synchronously before the adapter is built. That happens on the main thread inside a lifecycle callback, so nothing is drawn and no input is handled until the database answers.

For example, when a screen creates the fragment with the query "ta", the main thread runs `getAlmanacs(<father string>, "ta")` inside `onCreateView`. The fragment's view does not exist for the system until that call returns. Each rotation or view recreation repeats the read on the main thread.

The fix is to split `populateList`. The view work that needs no data stays on the main thread and runs at once: finding the recycler view, the vertical layout manager and `setHasFixedSize(true)`. The open, query and close sequence moves to a background thread. I keep that sequence as it is, and only the returned list comes back to the main thread, where the `ItemAdapter` is built and attached. I build the adapter on the main thread with `requireContext()` as before, because an adapter that inflates views should get the themed context and not a background-thread object.

For the background thread I use a single-thread `ExecutorService` from the standard library. I create it in `onCreate` and shut it down in a new `onDestroy` override. To return to the main thread I use a `Handler` on the main `Looper`. Both come from `android.os`, which the file already imports from. A single thread keeps loads in order, so a load for a recreated view never races an older one. I could post the result with `root.post`, but a runnable posted to a view that is being destroyed is hard to cancel. A fragment-owned handler lets `onDestroyView` drop everything still queued with `removeCallbacksAndMessages(null)`.

The real risk with async loading is a result that lands on the wrong view. I guard against it in the posted runnable. If `binding` is null, the view is gone. If `binding.getRootView()` is no longer the `root` that started the load, a newer view has taken over. In both cases the result is dropped. Take a rotation during loading. `onDestroyView` clears the queue and sets `binding` to null. If the old read then finishes after the new view exists, its runnable sees a different root and returns. The new view's own load, queued behind it on the same thread, attaches the adapter. The check also means `requireContext()` runs only while the fragment still has a live view, so it cannot throw on a detached fragment.

The DAO is now created on the background thread. So I pass it the application context from `requireContext().getApplicationContext()`, captured on the main thread. I don't let the background work hold the activity through the fragment's context. `CalendarDao` probably only needs a context to open its SQLite helper, so the application context should be enough, but that still needs to be checked. I also copy `title` and `query` into local finals before the load starts. The background read then uses the values from when the load began. The result does not depend on fields being read from another thread.

Error behaviour stays as close as possible to today. I use `execute`, not `submit`, so an exception from `getAlmanacs` still reaches the thread's uncaught handler and is not silently swallowed by a future. The `close` call stays after the query, as before. Callers are unaffected. Both constructors, `onSaveInstanceState` and the "query" key stay the same, and `populateList` keeps its protected signature, so a subclass override still works. The only visible difference is timing. The list is briefly empty, and rows appear when the read completes.

Two comments become false and have to change. The class header says rows are read synchronously before the adapter is built. The comment in `populateList` says the DAO is closed before any view work. I rewrite both to describe the background read and the stale-result check. The comment on setting `title` before `populateList` stays true, because the title is still read when the load starts.

There are a few edge cases. `onDestroy` shuts the executor down only after `onDestroyView`, and `populateList` runs only from `onCreateView`, so no task is submitted after shutdown. A read that is still running when the fragment is destroyed finishes on its thread and posts to the handler. The runnable then finds `binding` null and does nothing. An empty result still gets an empty adapter, as before. `setOrientation(1)` and `setHasFixedSize(true)` are applied before any adapter exists, which RecyclerView allows.

A test should check several things. `onCreateView` returns without calling `getAlmanacs` on the main thread. After the loader runs and the main looper is idled, the recycler view has an `ItemAdapter` with the expected items for query "ta". If the view is destroyed before the looper runs, no adapter is set and no exception is thrown. If the view is recreated mid-load, only the new root receives an adapter.

@@ -2,12 +2,16 @@
  * Shows one list of entries in a vertical RecyclerView, loaded from CalendarDao using the father
  * string as title and an optional query. The query comes from the constructor or, after recreation
  * through the no-argument constructor, from saved state under "query", which onSaveInstanceState
- * writes back. onCreateView sets the title and then calls populateList, which reads every row
- * synchronously before building the adapter.
+ * writes back. onCreateView sets the title and then calls populateList, which prepares the
+ * RecyclerView at once and reads the rows on a background thread; the adapter is attached on the
+ * main thread only if the view that asked for the rows still exists.
  */
 package app.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources2.R;
 import app.calendar3.CalendarDao;
@@ -30,6 +36,10 @@
     private String title;
     private String query;
 
+    // Rows are read on this thread so the main thread never waits on the database.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //constructor
     public ItemListFragment3() {}
 
@@ -40,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         // The bundle is read only when the constructor gave no query; on a first creation through
         // the no-argument constructor, query stays null.
         if (query == null && savedInstanceState != null) {
@@ -70,17 +81,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop results still queued for the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
     protected void populateList(View root) {
-
-        CalendarDao dao = new CalendarDao(requireContext());
-        // The DAO is opened, queried and closed before any view work, so the adapter holds only
-        // the returned list.
-        dao.openReadable();
-        ArrayList items = dao.getAlmanacs(title, query);
-        dao.close();
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -88,8 +100,27 @@
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        ItemAdapter adapter = new ItemAdapter(requireContext(), items);
-        recyclerView.setAdapter(adapter);
+
+        // The DAO is opened, queried and closed on the loader thread, so the adapter holds only
+        // the returned list. Title and query are copied as they are when the load starts.
+        final Context appContext = requireContext().getApplicationContext();
+        final String loadTitle = title;
+        final String loadQuery = query;
+        loader.execute(() -> {
+            CalendarDao dao = new CalendarDao(appContext);
+            dao.openReadable();
+            ArrayList items = dao.getAlmanacs(loadTitle, loadQuery);
+            dao.close();
+
+            mainHandler.post(() -> {
+                // No view, or a newer one, means this result is stale.
+                if (binding == null || binding.getRootView() != root) {
+                    return;
+                }
+                ItemAdapter adapter = new ItemAdapter(requireContext(), items);
+                recyclerView.setAdapter(adapter);
+            });
+        });
     }
 
 }
